The broadband FK estimate sums the raw station spectra, so a station with much higher amplitude, whether from site amplification, a gain mismatch or local noise, can dominate the beam. A few strong frequency bins can also drown out the rest of the band. That biases the slowness peak toward whatever that one station or bin favours.

Callers need a way to ask for a prewhitened estimate instead. In it, only the phase coherence across stations decides the beam, and each station and each bin in the fmin/fmax band counts equally.

Existing callers must get exactly today's results.

Today bbfk copies one window per station into a zero-padded buffer, removes the mean, tapers it and transforms it in place. After that, wksp[k] holds the real and imaginary parts of bin nb in slots 2*nb and 2*nb+1. Those complex values go straight into the normalisation and the beam sums with their recorded amplitudes. Beam power per bin is the squared magnitude of the phase-shifted sum, so each station's weight scales with its spectral amplitude. A station ten times louder than the rest effectively decides the beam on its own, and a strong spectral line decides the sum over the band.

The usual remedy in array processing is prewhitening. Each station's spectrum is scaled to unit amplitude in every bin of the band, so only phase remains. The best place for that is right after the station loop and before the ref == 0 normalisation block. The whitened values then feed the normalisation and the beamforming in the same way the raw ones do today, and nothing downstream needs to know.

It has to be optional, and existing callers must not change. The one known call site uses the current twenty-one-argument signature. So I keep that signature and have it delegate to a new overload that takes an extra trailing boolean whiten, passing false.

I considered reusing one of the int parameters the method currently ignores, such as contour or polar. I decided against it because the caller already passes values for them, and giving those values a new meaning would silently change that caller's results. A new overload is explicit and leaves every existing call as it is.

The loop itself is small. For each station and each bin from flm to fhm, it computes amp as the square root of re² + im² and divides both parts by amp. I limit it to the clamped band, because only those bins are read later. That also keeps clear of the packed bin-0 and Nyquist values in slots 0 and 1, which must not be treated as a complex pair.

A bin with amp of exactly zero has no phase, so I leave it at zero rather than divide by zero. That can happen with a dead trace or a constant window, since the mean is removed. The normalisation that follows probably sums the squared magnitudes over the same bins, so such a bin simply contributes nothing. An all-zero input with ref == 0 gives norm = 0 and non-finite powers today. Whitening does not change that case, since zero bins stay zero.

A worked example: nsta = 3 and one bin where station A has amplitude 10 and B and C have amplitude 1, all in phase at the true slowness. Unwhitened, the aligned beam power at that bin is (10+1+1)² = 144. A single slowness that aligns only A still gets at least 64, so the peak is broad and pulled toward A's preference. Whitened, aligned power is (1+1+1)² = 9, and aligning A alone gives at most |1 + e^{iφ1} + e^{iφ2}|², which is smaller unless B and C also line up.

Now take sample = 40, npts = 300, fmin = 1 and fmax = 5. The band then spans bins 13 to 64, which is 52 bins. With ref == 0 and whitening, the normalisation is probably 3·52 = 156, which times nsta gives norm = 468. A perfectly coherent maximum is then 52·9/468 = 1. With ref != 0 each bin is divided by its own maximum, so a coherent peak sums to 52 either way.

Whitening discards absolute amplitude. The pwrdb value from the ref == 0 branch, and the rescaled pwrflt from the ref != 0 branch, then describe the whitened spectra rather than recorded power. I extend the comment above that branch to say so, and mention the option in the class header.

Tests should pin down three things. First, the old signature returns identical P, x, y, pwrflt and pwrdb to the new overload with whiten = false. Second, with whiten = true, three identical but differently scaled traces give the same grid as three equal-amplitude copies. Third, a zero trace in the set produces no NaN from the whitening step itself.

@@ -4,7 +4,9 @@
  * It transforms each window with drealft, which in turn uses dfour1, then phase-shifts and sums
  * the station spectra for every slowness grid point and frequency bin in the fmin/fmax band. The
  * per-frequency powers are normalised and summed into P, and the grid index and value of the
- * maximum come back through the one-element arrays x, y, pwrflt and pwrdb.
+ * maximum come back through the one-element arrays x, y, pwrflt and pwrdb. Optionally each
+ * station spectrum can be prewhitened to unit amplitude in the band, so that only phase
+ * coherence across the stations shapes the beam.
  */
 package edu.pritadex.hypoline.ui.arraybeamprocessing;
 
@@ -15,6 +17,18 @@
 	public static int bbfk(int[] errlen, int start, double[][] u, double[][][] w, double[] pwrdb, double[] pwrflt,
 			int[] x, int[] y, double fmin, double fmax, double sample, int npts, int nsta, int ref, int nx, int ny,
 			int nbest, double[][] P, double winlen, int contour, int polar) {
+		return bbfk(errlen, start, u, w, pwrdb, pwrflt, x, y, fmin, fmax, sample, npts, nsta, ref, nx, ny, nbest, P,
+				winlen, contour, polar, false);
+	}
+
+	/**
+	 * Same as the method above; when whiten is true every station spectrum is scaled to unit
+	 * amplitude in each bin of the fmin/fmax band before beamforming, so that loud stations or
+	 * strong spectral lines do not dominate the beam.
+	 */
+	public static int bbfk(int[] errlen, int start, double[][] u, double[][][] w, double[] pwrdb, double[] pwrflt,
+			int[] x, int[] y, double fmin, double fmax, double sample, int npts, int nsta, int ref, int nx, int ny,
+			int nbest, double[][] P, double winlen, int contour, int polar, boolean whiten) {
 		// nfft becomes the smallest power of two of at least 2 that is not below npts; with npts =
 		// 300 it is 512 and leftpad is 106.
 		int nfft;
@@ -92,6 +106,23 @@
 
 			for (int t = 1; t < skip.length; ++t) {
 				wksp[k][t - 1] = skip[t];
+			}
+		}
+
+		// Optional prewhitening: scale each station's spectrum to unit amplitude in every band bin,
+		// so the beam depends on phase coherence alone
+		if (whiten) {
+			for (int k = 0; k < nsta; ++k) {
+				for (int nb = flm; nb <= fhm; ++nb) {
+					double re = wksp[k][2 * nb];
+					double im = wksp[k][2 * nb + 1];
+					double amp = Math.sqrt(re * re + im * im);
+					// A bin with no energy carries no phase; leave it at zero
+					if (amp > 0.0) {
+						wksp[k][2 * nb] = re / amp;
+						wksp[k][2 * nb + 1] = im / amp;
+					}
+				}
 			}
 		}
 
@@ -177,7 +208,8 @@
 		pwrflt[0] = maxpwr;
 		if (ref != 0) {
 			// When ref != 0 only pwrflt is rescaled; otherwise only pwrdb is written and pwrflt
-			// keeps the raw maximum.
+			// keeps the raw maximum. With whiten both refer to the unit-amplitude spectra, not to
+			// the recorded amplitudes.
 			pwrflt[0] = pwrflt[0] / ((fhm - flm + 1) * nfft) * sample;
 		} else {
 			pwrdb[0] = 10. * Math.log10(maxpwr * norm / (fhm - flm + 1) / (nsta * nsta) / nfft / sample);
